A media item's viewer count can be negative. The model stores whatever value it is given, whether through the setter, from a Parcel, or from a mapped server response, and hands it back unchanged. The album list prints that value next to each item, so a screen can show "-1" viewers. The image screen also copies a global counter into the item without any check. A count of people can never be below zero. The item should never report, display or pass on a negative viewer count, while zero and positive counts behave exactly as they do today.

Media holds the viewer count as a plain long field. Its setter assigns the argument straight to the field, and its getter returns the field as it is. The Parcel constructor reads the value with readLong and keeps it unchecked, and writeToParcel writes the raw field back out. Nothing along any of these paths stops a value below zero.

That matters because the number is shown to users. The album adapter sets its viewer count text to String.valueOf(media.getViewerCount()), so a stored -1 appears on screen as "-1". The image view screen calls setViewerCount with Globals.viewerUpdatedCount. That is a shared static value, and this model has no control over what it holds when the screen runs. If it is still at some "not known yet" marker, or is left over from another item, the model stores it without complaint. Items built from server responses probably get the field written directly by the JSON mapper, so they bypass the setter entirely. Any negative number in a response therefore also lands in the field unchanged.

A viewer count is a tally of people, and zero is its natural floor. The fix is for the model itself to enforce that the count is never reported below zero. This is the class's own job. Only the model is reached by every path: the setter, the Parcel, mapper-filled fields, and the two activities that pass items between each other.

I considered throwing an IllegalArgumentException from setViewerCount instead. It would make a bad caller visible, but the only caller I know of feeds the shared global. A throw there would take down the image screen over a cosmetic number. A throw also does nothing for the Parcel path or for fields the mapper writes directly, because neither goes through the setter. Clamping is the behaviour that helps every path, so I clamp.

I also considered fixing the display in the adapter. That would leave the model free to carry the bad value on through Parcels and into any other screen that reads it. The invariant belongs with the data.

I put the clamp in one small private static helper, nonNegativeCount, which returns Math.max(0L, count). It is used from three places so the rule lives in exactly one spot. Math.max is in the standard library, so nothing new is imported.

The setter stores the clamped value. The Parcel constructor clamps what it reads. The getter clamps again, because a mapper-filled field never passed through either of the other two. Clamping in the getter alone would be enough for correctness. Clamping at the setter and the Parcel as well keeps the field itself clean for objects built those ways. It also means writeToParcel, which now writes getViewerCount() instead of the raw field, never hands a negative number to the receiving side.

The Parcel layout stays exactly the same: still one long in the same position, between capturedAt and privacyType. The read order in the Parcel constructor still matches the write order field for field. MediaList reads Media items through readList with Media's class loader, so it goes through the same constructor and gets the same clamping for free. Only the value in that slot can differ, and only when it would have been negative.

Some examples. Today, setViewerCount(-1) followed by getViewerCount() gives -1, and the adapter text reads "-1". With the change, the setter stores 0 and the getter returns 0, so the text reads "0". A Parcel carrying Long.MIN_VALUE in the viewer count slot gives an object whose getViewerCount() is Long.MIN_VALUE today and 0 afterwards. setViewerCount(7) gives 7 both before and after. setViewerCount(0) gives 0 both before and after. So every caller that passes a sensible count sees no difference at all.

The edge cases are few. Zero passes through untouched, since Math.max(0L, 0L) is 0. Long.MAX_VALUE passes through untouched. Long.MIN_VALUE becomes 0 without any overflow trouble, because this is a comparison rather than a negation. The constructor that takes only an id already leaves the count at 0, so its documentation stays true and needs no change.

toString currently prints the raw field. After the change the field can still be negative only for an object the mapper filled directly. In that one case the log line would disagree with what getViewerCount and the screen report. I switch it to print getViewerCount() so logs describe the object as callers see it. The field documentation and the class comment also gain a sentence stating the invariant, so the next reader knows the count is deliberately floored and why the getter clamps again.

Equality and hashing stay on the id alone, and nothing here touches them. The privacy code, the paths, the owner, the position and the own-media flag keep their current handling. The change deals only with the viewer count.

A test should pin down the following. setViewerCount with -1 and with Long.MIN_VALUE both read back as 0. Zero and a positive count read back unchanged. A Media written to a Parcel and rebuilt through CREATOR keeps a positive count. A Parcel prepared by hand with a negative long in the count slot rebuilds with a count of 0, and every later field (privacy code, own-media flag, owner, position) still reads back correctly, which shows the layout did not shift. If the test setup allows it, a check that sets the field reflectively to -5 and then calls getViewerCount and toString would cover the mapper path, with 0 expected from the getter and "viewerCount=0" in the string.

@@ -3,7 +3,8 @@
  * viewer count, privacy code, an own-media flag, an owner and a list position. It passes between
  * Android components as a Parcelable, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Equality and hashing use the id alone, so two instances with the same
- * id but different other fields count as equal in sets and maps.
+ * id but different other fields count as equal in sets and maps. The viewer count is a tally of
+ * people and is never reported below zero, whichever way a value got into the object.
  */
 package com.solmetor.socialcam.models;
 
@@ -15,6 +16,11 @@
     private String path;
     private String thumbnailPath;
     private long capturedAt;
+    /**
+     * Number of people who have viewed the item. A negative value has no meaning for a count, so
+     * the setter and the Parcel constructor clamp it at zero, and the getter clamps again for
+     * values a JSON mapper may have written straight into the field.
+     */
     private long viewerCount;
     /**
      * Kept as the raw integer code; getPrivacyType turns it into the enum on each call.
@@ -47,12 +53,26 @@
         return capturedAt;
     }
 
+    /**
+     * Never negative: a stored value below zero, however it got into the field, reads as 0.
+     */
     public long getViewerCount() {
-        return viewerCount;
+        return nonNegativeCount(viewerCount);
     }
 
+    /**
+     * Values below zero, such as a -1 "not known yet" marker, are stored as 0 so that the count
+     * shown next to the item never goes negative. Zero and positive counts are stored as given.
+     */
     public void setViewerCount(long viewerCount) {
-        this.viewerCount = viewerCount;
+        this.viewerCount = nonNegativeCount(viewerCount);
+    }
+
+    /**
+     * Clamps a viewer count at zero; zero and positive counts pass through unchanged.
+     */
+    private static long nonNegativeCount(long count) {
+        return Math.max(0L, count);
     }
 
     /**
@@ -92,7 +112,8 @@
         path = in.readString();
         thumbnailPath = in.readString();
         capturedAt = in.readLong();
-        viewerCount = in.readLong();
+        // The Parcel is not trusted to hold a valid count; a negative value is clamped to 0 here.
+        viewerCount = nonNegativeCount(in.readLong());
         privacyType = in.readInt();
         // Booleans travel as one byte, with any non-zero byte read as true.
         myMedia = in.readByte() != 0;
@@ -108,7 +129,9 @@
         dest.writeString(path);
         dest.writeString(thumbnailPath);
         dest.writeLong(capturedAt);
-        dest.writeLong(viewerCount);
+        // Writes the clamped count so the receiving side never sees a negative value; it is still
+        // one long in the same position, so the layout is unchanged.
+        dest.writeLong(getViewerCount());
         dest.writeInt(privacyType);
         dest.writeByte((byte) (myMedia ? 1 : 0));
         // writeValue accepts a null owner, which reads back as null.
@@ -164,7 +187,7 @@
                 ", path='" + path + '\'' +
                 ", thumbnailPath='" + thumbnailPath + '\'' +
                 ", capturedAt=" + capturedAt +
-                ", viewerCount=" + viewerCount +
+                ", viewerCount=" + getViewerCount() +
                 ", privacyType=" + privacyType +
                 ", myMedia=" + myMedia +
                 ", owner=" + owner +
